A pose list event says nothing about which category it was loaded for. If the user switches categories while a request is still running, a late response for the old category arrives as an ordinary pose list and can replace the list for the category now on screen. There is no way to tell stale results from current ones.

A pose list event should be able to carry the category it belongs to. The screen should be able to ask whether it applies to the current category. Lists sent without a category keep working as they do now. The event's string form now also shows the category.

The event hierarchy has three shapes. OnPoseListData wraps a Result of a list of AvatarSale. OnPoseSelect carries one AvatarSale. OnEmojiCategories carries a nullable list of SaleCategories. The view model sends them through a channel. It sends a Loading result, then a Success with the data, or an Error with a message and sometimes a code. Each of those is sent as a bare OnPoseListData with only the Result inside. The categories arrive separately through OnEmojiCategories. Nothing links a given pose list to the category it was loaded for.

That missing link is the weakness. Pose lists are per category: the screen shows categories and the poses inside one of them. Once the user can switch categories, requests can overlap. Suppose a slow request for the first category resolves after a fast request for the second. The collector receives two OnPoseListData events that look the same. The second one it gets is the stale list, and it wins. The event holds no information the collector could use to drop it.

The fix belongs in the event itself, because the event is what crosses from the view model to the screen. I want OnPoseListData to carry an optional SaleCategories next to its result. Optional matters because every current sender builds the event from a Result alone. Loading, Success and both Error forms all go through the one-argument constructor, and they must still compile and mean what they mean today. So the one-argument constructor stays, delegates to a new two-argument one, and passes null. The field is @Nullable, and null reads as "not tied to a category".

One alternative the file suggests is a fourth sibling class, a category-specific pose list event. That would split one concept across two types. Every collector would need two branches for what is really the same payload. The Loading, Success and Error handling would be duplicated too. Another option is to put the category inside the Result. That would push a UI concern into a general result wrapper that other code probably shares. Widening the existing class with one nullable field keeps the change local. Old code is untouched, and new code can tag its events when it is ready.

The collector also needs to decide whether an event applies to the category on screen. I add an isFor method that takes the current category. It returns true when the event has no category, and otherwise compares with Intrinsics.areEqual, as equals already does for the payloads. Treating untagged events as matching any category is deliberate. If it did not, every event the view model sends today would be rejected as soon as a screen started filtering. The filtering must be opt-in from the sending side.

Since the class now has two fields, the data-style members must cover both. equals compares result and category through Intrinsics.areEqual. The doc comment saying equality depends only on the wrapped Result becomes false, so it has to be rewritten. There is a new component2 and a getCategory accessor. toString appends the category, so a tagged event reads "OnPoseListData(result=..., category=...)". An untagged one ends in "category=null)". That is a visible change in log output, and the task says so.

For hashCode I want untagged events to keep the value they have today, which is just the result's hash. So the category is only mixed in when it is non-null, as result hash times 31 plus the category hash. This still agrees with equals. Two equal events have equal results and equal categories: either both null, which gives the same plain result hash, or both non-null with equal hashes.

copy needs care. The existing copy(result) used to build a new event from the result alone. With a category on the receiver, dropping it silently on copy would be surprising. A data-class copy keeps the fields it is not told to change. So copy(result) now returns an event with the new result and the receiver's category, and a two-argument copy sets both. Likewise, the existing copy$default with a single mask bit stays as it was. When bit 0 is set it takes the receiver's result, and it calls copy(result), which now keeps the category. A second copy$default takes both values, with bit 0 for the result and bit 1 for the category. Keeping the old synthetic overload means nothing that links to its signature breaks. OnPoseSelect's comment that it uses the same mask rule as OnPoseListData.copy$default stays true, because the one-field overload has not changed.

Here is an example with values. Today, OnPoseListData(Result.Success(listA)) loaded for category A and OnPoseListData(Result.Success(listA)) loaded for category B are the same event, so equals is true. The screen would accept either while showing B. With the new lines, the two tagged events differ because their categories differ. isFor(B) is false on the first and true on the second, so the stale one can be dropped. The untagged event OnPoseListData(Result.Loading) behaves as before. Its category is null, isFor(anything) is true, and its hashCode is still Result.Loading's hash.

Edge cases. A null current category passed to isFor matches only untagged events, or events tagged with null, which are the same thing. So a screen that has not yet picked a category still takes untagged lists. A tagged event is never mistaken for "no category". The Result null check remains in the two-argument constructor, where the assignment now happens. The one-argument constructor goes through it, so a null result is still rejected with the same "result" parameter name. The unchecked cast from the wildcard Result type to the stored type moves there unchanged.

The header comment claims every nested class holds one final field and that its equality, hash and string form come from that field alone. That is no longer true for OnPoseListData. It has to say that this class holds the result plus an optional category, while the other two keep a single field.

Beyond this class, the view model will probably start passing the category it requested when it sends Success and Error results. The screen will probably call isFor before applying a list. Neither is required for this class to be correct, and the current senders keep compiling as they are.

A test should pin down several things. The one-argument constructor yields a null category, and isFor returns true for any argument. Two events with the same result but different categories are unequal, while equal results and equal categories give equal events and equal hashes. The hash of an untagged event equals its result's hash. copy(result) keeps the receiver's category. copy$default with mask 2 on the two-value overload keeps the category and takes the new result. A null result is still rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines event values as one abstract base with three final nested classes: a pose list wrapped
- * in a Result, a single AvatarSale, and a nullable list of SaleCategories. Each nested class holds
- * one final field. Its equality, hash code and string form come from that field alone, so two
- * events of the same kind with equal payloads compare equal. copy and copy$default return a new
- * event and leave the receiver unchanged.
+ * in a Result, optionally tagged with the SaleCategories entry it was loaded for, a single
+ * AvatarSale, and a nullable list of SaleCategories. OnPoseSelect and OnEmojiCategories hold one
+ * final field; OnPoseListData holds the result and its optional category. Equality, hash code and
+ * string form come from those fields alone, so two events of the same kind with equal payloads
+ * compare equal. copy and copy$default return a new event and leave the receiver unchanged.
  */
 package ui.dialog2;
 
@@ -36,13 +37,29 @@
         public final Result<List<AvatarSale>> result;
 
         /**
+         * The category the list was loaded for, or null when the list is not tied to a category.
+         */
+        @Nullable
+        public final SaleCategories category;
+
+        /**
+         * Builds an event that is not tied to any category; it applies to whichever category is
+         * currently shown.
+         */
+        public OnPoseListData(@org.jetbrains.annotations.NotNull Result<? extends List<AvatarSale>> result) {
+            this(result, null);
+        }
+
+        /**
          * Accepts a Result of any List subtype of AvatarSale and stores it under the narrower
-         * declared type through an unchecked cast; a null result is rejected here.
-         */
-        public OnPoseListData(@org.jetbrains.annotations.NotNull Result<? extends List<AvatarSale>> result) {
+         * declared type through an unchecked cast, together with the category it belongs to; a
+         * null result is rejected here.
+         */
+        public OnPoseListData(@org.jetbrains.annotations.NotNull Result<? extends List<AvatarSale>> result, @Nullable SaleCategories category) {
             super(null);
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = (Result<List<AvatarSale>>) result;
+            this.category = category;
         }
 
         /**
@@ -56,19 +73,48 @@
             return onPoseListData.copy(result);
         }
 
+        /**
+         * Bit 0 of mask keeps the event's own result and bit 1 keeps its own category; obj is
+         * never read.
+         */
+        public static /* synthetic */ OnPoseListData copy$default(OnPoseListData onPoseListData, Result result, SaleCategories saleCategories, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                result = onPoseListData.result;
+            }
+            if ((mask & 2) != 0) {
+                saleCategories = onPoseListData.category;
+            }
+            return onPoseListData.copy(result, saleCategories);
+        }
+
         @org.jetbrains.annotations.NotNull
         public final Result<List<AvatarSale>> component1() {
             return this.result;
         }
 
+        @Nullable
+        public final SaleCategories component2() {
+            return this.category;
+        }
+
+        /**
+         * Replaces the result and keeps this event's category.
+         */
         @org.jetbrains.annotations.NotNull
         public final OnPoseListData copy(@org.jetbrains.annotations.NotNull Result<? extends List<AvatarSale>> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            return new OnPoseListData(result);
-        }
-
-        /**
-         * Equality depends only on the wrapped Result, compared through Intrinsics.areEqual.
+            return new OnPoseListData(result, this.category);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final OnPoseListData copy(@org.jetbrains.annotations.NotNull Result<? extends List<AvatarSale>> result, @Nullable SaleCategories category) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return new OnPoseListData(result, category);
+        }
+
+        /**
+         * Equality depends on the wrapped Result and the category, both compared through
+         * Intrinsics.areEqual.
          */
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -77,7 +123,8 @@
             if (!(obj instanceof OnPoseListData)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.result, ((OnPoseListData) obj).result);
+            OnPoseListData other = (OnPoseListData) obj;
+            return Intrinsics.areEqual(this.result, other.result) && Intrinsics.areEqual(this.category, other.category);
         }
 
         @org.jetbrains.annotations.NotNull
@@ -85,13 +132,34 @@
             return this.result;
         }
 
+        @Nullable
+        public final SaleCategories getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Tells whether this list belongs to the given category. An event without a category
+         * applies to any category, so lists sent without one are never treated as stale.
+         */
+        public final boolean isFor(@Nullable SaleCategories current) {
+            if (this.category == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.category, current);
+        }
+
         public int hashCode() {
-            return this.result.hashCode();
+            int hash = this.result.hashCode();
+            // An event without a category keeps the plain result hash.
+            if (this.category == null) {
+                return hash;
+            }
+            return (hash * 31) + this.category.hashCode();
         }
 
         @org.jetbrains.annotations.NotNull
         public String toString() {
-            return "OnPoseListData(result=" + this.result + ")";
+            return "OnPoseListData(result=" + this.result + ", category=" + this.category + ")";
         }
     }
 
